The ranking screen always opens on the day ranking. A screen that wants to send the user straight to this month's ranking or the all-time ranking has no way to ask for it. The user lands on the day list, has to tap the other tab, and the day list is fetched for nothing. The screen should take an optional starting ranking and open on it, with only that list created and loaded. Screens that open it today without a choice must still get the day ranking. A value that names no ranking should also fall back to the day ranking.

Right now initData does one of two things. If the child fragment manager already holds children, it reattaches the listener to each one and returns. If it holds none, it builds a RankFragmentNew with "from" set to DAYRANK, sets this parent as its listener, and adds it under DAY_RANK. Nothing in that path reads anything from the parent's own arguments. The day ranking is hard-wired as the first page, and the class header comment says so as well: "initData adds only the day ranking at first".

The cause is simple. The parent has no input at all. It is created as a bare new RankFragmentParent(), which BaseMainFragment does through moveAction. Every creation path ends in the same fixed child. The switching machinery in changeRank could handle any ranking as the first one. It looks each child up by tag and creates a child that is missing, so a parent that starts on the month ranking would later create the day child on demand without trouble. The only missing piece is a way to say which child comes first.

I want an optional START_RANK argument on the parent that holds DAYRANK, MONTHRANK or TOTALRANK. A static newInstance(int) fills that argument, so callers do not build the Bundle themselves. The plain constructor stays as it is. With no arguments, getArguments() returns null and the start falls back to DAYRANK. That keeps the existing moveAction(new RankFragmentParent()) call and the tests that expect DAY_RANK as the first page working exactly as they do now. I keep the existing ints as the values of the argument because RankFragmentNew already switches on them for "from". That gives a single vocabulary for "which ranking" across both classes, with no new enum and no mapping from button ids.

An alternative the code seems to suggest is to let the caller pass a button id such as R.id.month_rank and call changeRank from initData. I reject that. changeRank first hides the other two children and then either shows a child or adds one. Before anything is added, that means a transaction with no hides, and the show branch is never reached because the child does not exist. It would work by accident through the else branch, but it mixes view ids into a fragment argument. View ids are not stable values to keep in a Bundle, and the create path would stay duplicated.

The child-building code is already copied four times: once in initData and once in each branch of changeRank. Each copy builds a Bundle, puts "from", creates a RankFragmentNew, sets the listener and sets the arguments. Since initData now has to build a child of a variable type, I move that sequence into a private newRank(int from). The three else branches in changeRank then shrink to one add call each. The comment that explained why a new child needs "from" and the listener before it is added moves onto newRank, where the code it describes now lives. The day branch keeps its add with the same tag, so the behaviour there does not change.

Picking the tag for a variable start needs a small mapping from ranking to tag, which I call tagOf. It maps MONTHRANK to MONTH_RANK and TOTALRANK to TOTAL_RANK, and anything else to DAY_RANK. changeRank keeps its own literal tags in each branch because each branch already knows its ranking. Only initData needs the mapping.

Reading the argument happens in startRank(). It returns DAYRANK when there are no arguments and when the stored value is neither MONTHRANK nor TOTALRANK. That covers a missing key, because getInt falls back to DAYRANK, and also a stray value such as 5 or -1. Without that check, an unknown value would reach RankFragmentNew as "from". RankFragmentNew only has cases for the three constants and would probably load nothing, leaving the user on an empty page. With the check it becomes the day ranking, which is what the screen does today.

Take newInstance(TOTALRANK) as an example. Today it does not exist, and the only outcome is a single child tagged "day_rank" with "from" 0. With the new code, startRank() returns 2 and tagOf(2) returns "total_rank". The one child is added with "from" 2 under that tag, and findFragmentByTag(DAY_RANK) stays null until the user taps the day tab. In that case changeRank's R.id.day_rank branch hides the total child, finds no day child and adds one through newRank(DAYRANK), which is the same path it already takes for a month or total child that has not been opened yet.

For newInstance(5), startRank() sees a value outside the allowed two and returns 0. The screen then behaves exactly as the current code: a "day_rank" child with "from" 0. For new RankFragmentParent() the result is also identical to today.

Recreation needs a moment of thought. The arguments Bundle survives recreation, so START_RANK is still there when initData runs again. The early return for an existing child list comes before startRank() is read, though. Restored children keep their shown or hidden state, so a user who opened on the total ranking and then moved to the day ranking returns to the day ranking rather than being pushed back to the start. That is the right result, and it needs no extra code.

One thing I would still check is how RankFragmentNew marks its selected tab. It probably derives the highlighted button from its own "from". If so, a month child added first already shows the month tab as selected. If it instead assumes the day tab at start, the tab bar would need a look. That would be a change in the child, not here.

The header comment has to change. It says initData adds only the day ranking at first, which stops being true when a start ranking is given. I reword it to say that initData adds the starting ranking, the day ranking unless START_RANK names another. The comment in initData that called the day ranking "the starting page" also becomes false and gets the same correction.

Nothing public is renamed. DAYRANK, MONTHRANK, TOTALRANK and the three tags stay as they are. START_RANK and newInstance are new public names, and callers need them by name. changeRank still ends with its single commit, and the empty-transaction behaviour for an unmatched id is untouched.

A test should pin down several things. newInstance(MONTHRANK) yields exactly one child, under MONTH_RANK, with "from" equal to MONTHRANK, and no DAY_RANK child. newInstance(TOTALRANK) behaves the same way under TOTAL_RANK. An out-of-range start and the bare constructor both still give only DAY_RANK. Starting on the month ranking and then tapping the day tab creates the day child and hides the month one. After recreation following a tab switch, the parent keeps the visible child instead of going back to the starting ranking.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three ranking fragments as children in layout_body, tagged DAY_RANK, MONTH_RANK and
  * TOTAL_RANK. It switches between them by hiding and showing rather than replacing, so each child
- * keeps its loaded list. initData adds only the day ranking at first. changeRank, called by a
+ * keeps its loaded list. initData adds only the starting ranking at first, which is the day
+ * ranking unless the START_RANK argument names another. changeRank, called by a
  * child when a tab button is clicked, hides the other two and either shows the chosen child
  * (calling showMe so it can reload if empty) or creates it on first use.
  */
@@ -32,7 +33,23 @@
     public static final String DAY_RANK = "day_rank";
     public static final String MONTH_RANK = "month_rank";
     public static final String TOTAL_RANK = "total_rank";
+    /**
+     * Optional argument holding DAYRANK, MONTHRANK or TOTALRANK, the ranking shown first.
+     * Without it, or with any other value, the day ranking is shown first.
+     */
+    public static final String START_RANK = "start_rank";
     private FragmentManager mFragmentManager;
+
+    /**
+     * Creates a parent that opens on the given ranking instead of the day ranking.
+     */
+    public static RankFragmentParent newInstance(int startRank) {
+        Bundle args = new Bundle();
+        args.putInt(START_RANK, startRank);
+        RankFragmentParent parent = new RankFragmentParent();
+        parent.setArguments(args);
+        return parent;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +78,10 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", DAYRANK);
-        RankFragmentNew rank = new RankFragmentNew();
-        rank.setChangeRank(this);
-        rank.setArguments(bundle);
-        // The day ranking is the starting page and is the only child created here.
-        transaction.add(R.id.layout_body,rank,DAY_RANK);
+        // The starting ranking is the only child created here; changeRank creates the others
+        // when they are first opened.
+        int start = startRank();
+        transaction.add(R.id.layout_body,newRank(start),tagOf(start));
         transaction.commit();
     }
 
@@ -95,14 +109,7 @@
                     // refetches only if a request has already ended and it has no rows.
                     rankFragment.showMe(DAYRANK);
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", DAYRANK);
-                    RankFragmentNew rank = new RankFragmentNew();
-                    rank.setChangeRank(this);
-                    rank.setArguments(bundle);
-                    // A new child gets its type through "from" and this listener before it is
-                    // added, because its own initData and onClick depend on both.
-                    transaction.add(R.id.layout_body,rank,DAY_RANK);
+                    transaction.add(R.id.layout_body,newRank(DAYRANK),DAY_RANK);
                 }
                 break;
             case R.id.month_rank:
@@ -117,12 +124,7 @@
                     RankFragmentNew rankFragment = (RankFragmentNew) monthRank;
                     rankFragment.showMe(MONTHRANK);
                 }else {//点击本月榜单
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", MONTHRANK);
-                    RankFragmentNew rank = new RankFragmentNew();
-                    rank.setChangeRank(this);
-                    rank.setArguments(bundle);
-                    transaction.add(R.id.layout_body,rank,MONTH_RANK);
+                    transaction.add(R.id.layout_body,newRank(MONTHRANK),MONTH_RANK);
                 }
                 break;
             case R.id.total_rank:
@@ -137,12 +139,7 @@
                     RankFragmentNew rankFragment = (RankFragmentNew) totalRank;
                     rankFragment.showMe(TOTALRANK);
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", TOTALRANK);
-                    RankFragmentNew rank = new RankFragmentNew();
-                    rank.setChangeRank(this);
-                    rank.setArguments(bundle);
-                    transaction.add(R.id.layout_body,rank,TOTAL_RANK);
+                    transaction.add(R.id.layout_body,newRank(TOTALRANK),TOTAL_RANK);
                 }
                 break;
         }
@@ -150,4 +147,47 @@
         // single step.
         transaction.commit();
     }
+
+    /**
+     * Reads the ranking to open first from the START_RANK argument. A missing argument or a value
+     * that is not one of the three rankings falls back to the day ranking.
+     */
+    private int startRank() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DAYRANK;
+        }
+        int start = args.getInt(START_RANK, DAYRANK);
+        if (start != MONTHRANK && start != TOTALRANK) {
+            return DAYRANK;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the fragment tag under which the child for the given ranking is added.
+     */
+    private static String tagOf(int from) {
+        switch (from) {
+            case MONTHRANK:
+                return MONTH_RANK;
+            case TOTALRANK:
+                return TOTAL_RANK;
+            default:
+                return DAY_RANK;
+        }
+    }
+
+    /**
+     * Builds a child for the given ranking. It gets its type through "from" and this listener
+     * before it is added, because its own initData and onClick depend on both.
+     */
+    private RankFragmentNew newRank(int from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        RankFragmentNew rank = new RankFragmentNew();
+        rank.setChangeRank(this);
+        rank.setArguments(bundle);
+        return rank;
+    }
 }
